The light button on the QR scan screen can disagree with the actual flashlight. If the light is on and the user leaves the screen and comes back, the label still offers to turn the light off, although closing the camera has put it out, and the next tap appears to do nothing. The same mismatch appears when the camera fails to open: tapping still flips the label with no light behind it. The button and label should always match the flashlight: off after returning to the screen, and not tappable while there is no open camera.

The scan screen keeps its own idea of the flashlight in lightState, an Int that is 0 for off and 1 for on. The comment on that field says it is flipped only by the light button, and that is exactly the weakness. The flashlight is part of the camera hardware session, while the field lives as long as the activity, so anything that ends the session without a tap leaves the two out of step.

The clearest case is leaving the screen. onStop calls zxingview.stopCamera() and then super.onStop(), and neither line touches lightState or lightText. Once the camera is released the torch goes dark, which is standard platform behaviour for a torch driven through the camera. onStart then calls startCamera() and startSpotAndShowRect(), and nothing there relights the torch or corrects the label.

I follow one run through the present lines. The user taps once: lightState goes from 0 to 1, lightText shows fb_scan_qrcode_turn_light_off and openFlashlight() is called. They switch to another app and come back. lightState is still 1 and the label still offers to turn the light off, but the torch is dark. The next tap takes the else branch, sets lightState to 0 and calls closeFlashlight() on a light that is already out. Only the tap after that gives light, so the user needs two taps where one should do.

This is not an exotic path. The comment at the top of the file says that an invite error with a code above zero opens InviteProcessingActivity, and coming back from that screen normally goes through onStop and onStart too. Someone scanning in a dim room, which is the reason to use the light at all, is the person most likely to meet it.

The second case is a camera that never opens. onScanQRCodeOpenCameraError is an empty override, so the screen ignores the failure. The click listener does not look at the camera either: a tap sets lightState to 1 and changes the label to the turn-off text, and openFlashlight() is called with no camera to act on. The label then claims a light that cannot exist.

For the first case I can either relight the torch on return or reset the control to off. Relighting would keep the user's choice, but it means asking for the flashlight straight after startCamera(), when the preview may not be running yet, and a request that gets lost there would recreate the same mismatch. It would also switch on a bright light without a tap, perhaps long after the user left. Resetting is predictable and depends only on the camera having been closed, so that is what I do, in onStop right after stopCamera().

For the failure case I disable the light button in onScanQRCodeOpenCameraError and enable it again in onStart. The order in onStart matters: the button has to be enabled before startCamera(), because the library probably reports the failure from inside that call, and enabling it afterwards would undo the disable. With this order each start is a fresh attempt, so a user who frees the camera elsewhere and returns gets a working button again. A separate flag checked in the listener would also work, but the view already has an enabled property that blocks touches and tells accessibility services the control is inactive.

To stop the field and the label drifting apart again, I want one place that writes both. showLightState takes the new value, stores it and picks the matching label, and turnLightOn and turnLightOff pair it with the call to the scanner view. The listener then only chooses between those two. Since there are exactly two states, I make the field a Boolean called lightOn; it is private, so no other class can depend on the old Int or its name. Its comment has to change as well, because the button stops being the only thing that alters it.

In onStop I call showLightState(false) and not turnLightOff(). The camera has just been closed there, so asking the view to close the flashlight would be pointless, and only the field and the label need to catch up. Calling it when the light was already off stores false again and sets the same turn-on text, which is harmless. The same holds when onStop runs because the screen is finishing.

Running the first example through the new lines: one tap sets lightOn to true, shows the turn-off text and opens the flashlight. Leaving runs onStop, which sets lightOn to false and puts back fb_scan_qrcode_turn_light_on. On return the label offers to turn the light on, and a single tap lights it. In the second example the camera fails to open, the button is disabled with lightOn false, and a touch changes neither the label nor the field.

The camera and spotting calls in onStart and onStop stay in their present order, and both label strings are the ones already used, so no new resource is needed. ReadyActivity and MeProfileDialog start this screen with a plain intent that carries no extras, so nothing changes for them. What a user notices is limited to the light control: it reads as off after a return, and it cannot be tapped without a camera. Whether a disabled button also looks different depends on its drawable in the layout, which is still worth checking on a device.

A test should drive the activity through its lifecycle. Tap the light, stop and start the activity, and assert that lightText shows the turn-on text and that one further tap results in openFlashlight(), not closeFlashlight(). A second test should call onScanQRCodeOpenCameraError, assert that the button is disabled and the label still offers to turn the light on, then stop and start with a camera that opens and assert that the button is enabled again. A plain on and off pair without leaving the screen is worth pinning too, since that ordinary path has to behave as it does today.

@@ -5,7 +5,9 @@
  * released in onDestroy, while detection stops on every hit and restarts only where the code calls
  * startSpot. The invite outcome comes back through acceptResultData. Success broadcasts the group
  * id and finishes, and an error with a code above zero opens InviteProcessingActivity with extras
- * that depend on the code.
+ * that depend on the code. The flashlight lasts only as long as the open camera, so the light
+ * button goes back to off whenever the camera closes and is disabled when the camera cannot be
+ * opened.
  */
 package com.taldazo.venus.app.qrcode
 
@@ -44,9 +46,12 @@
      */
     private var inviteCode: String? = null
     /**
-     * Flashlight toggle state: 0 is off and 1 is on, flipped only by the light button.
-     */
-    private var lightState: Int = 0
+     * Whether the flashlight is on. Written only by showLightState, which keeps the label in step:
+     * the light button toggles it, and onStop resets it because closing the camera puts the
+     * flashlight out.
+     */
+    private var lightOn: Boolean = false
+
     override fun onScanQRCodeSuccess(result: String?) {
         vibrate()
         // Detection is halted before handling so no second result arrives mid-dispatch; the
@@ -103,6 +108,10 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Without an open camera there is no flashlight to switch, so a tap must not flip the
+        // label. onStart enables the button again for the next attempt.
+        showLightState(false)
+        light.isEnabled = false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -115,14 +124,10 @@
         cancel.setOnClickListener { onBackPressed() }
         zxingview.setDelegate(this)
         light.setOnClickListener {
-            if (lightState == 0) {
-                lightState = 1
-                lightText.setText(R.string.fb_scan_qrcode_turn_light_off)
-                zxingview.openFlashlight()
+            if (lightOn) {
+                turnLightOff()
             } else {
-                lightState = 0
-                lightText.setText(R.string.fb_scan_qrcode_turn_light_on)
-                zxingview.closeFlashlight()
+                turnLightOn()
             }
         }
         // Only entries whose first value is zero or below show a toast and resume scanning;
@@ -207,14 +212,51 @@
 
     override fun onStart() {
         super.onStart()
-        // The camera is reopened on every start because onStop closes it.
+        // Enabled before the camera is opened, so that a failure reported through
+        // onScanQRCodeOpenCameraError can still disable the button for this visit.
+        light.isEnabled = true
+        // The camera is reopened on every start because onStop closes it. The flashlight is not
+        // switched back on; the user has to ask for it again.
         zxingview.startCamera()
         zxingview.startSpotAndShowRect()
     }
 
     override fun onStop() {
         zxingview.stopCamera()
+        // The flashlight goes out together with the camera, so only the button state is left to
+        // correct here.
+        showLightState(false)
         super.onStop()
+    }
+
+    /**
+     * Switches the flashlight on and makes the label offer to turn it off.
+     */
+    private fun turnLightOn() {
+        showLightState(true)
+        zxingview.openFlashlight()
+    }
+
+    /**
+     * Switches the flashlight off and makes the label offer to turn it on.
+     */
+    private fun turnLightOff() {
+        showLightState(false)
+        zxingview.closeFlashlight()
+    }
+
+    /**
+     * Records the flashlight state and shows the label that goes with it, without touching the
+     * flashlight itself. The label names what the next tap does, so it is the opposite of the
+     * state.
+     */
+    private fun showLightState(on: Boolean) {
+        lightOn = on
+        if (on) {
+            lightText.setText(R.string.fb_scan_qrcode_turn_light_off)
+        } else {
+            lightText.setText(R.string.fb_scan_qrcode_turn_light_on)
+        }
     }
 
     override fun onDestroy() {
